The test for opening the name screen with an overlong name tries only one length, 34 characters. A name of exactly thirty characters, and one of 64, the longest the server takes, are untested, though limits tend to break there. Cover both: what the field shows and where the cursor stands. Also make sure the backend really holds the full name before the screen opens.

The only check on the name screen's thirty-character limit is editName_openWithANameOverThirtyCharacters. It writes a 34-character name to the backend, copies the user info into KVCacheManager, opens the screen from PersonalDetailActivity, and expects the first 30 characters with selectionEnd at 30. A single value in the middle of the overlong range says nothing about the two ends of that range. At 30 characters nothing should be cut, and at 64 the stored name is as long as it can get, according to the comment beside the present name.

The two ends can fail in different ways. If the screen treated 30 as already too long and shortened or marked such a name, the 34-character case could still pass. With "Robin of the Northern Birdsong", which is exactly 30 characters, the field must show the whole name with the cursor at 30. With "Robin " followed by 58 times the letter b, which makes 64, the field must show "Robin " and 24 of those letters, again with the cursor at 30. The present "Robin of the Northern Birdwatchers" still has to give "Robin of the Northern Birdwatc".

There is a second gap in the setup. The result of updatePersonalInfo is ignored, and whatever serverInfo returns goes straight into the store. If the backend shortened the 64-character name to 40, the field would still show the same first 30 characters, and the test would pass without ever having opened the screen with the longest name. I therefore want to compare info.nickName with the name that was sent before the store is filled. This also strengthens the 34-character case, and a failure there points to the backend and not to the field.

All three cases need the same steps: the direct update, the pause before the tap, the search for the MineShellActivity intent, and building the screen from it. I move them into a private function, openNameField, which takes the name and returns the EditText, so that each test states only its name and its expectations. Looping over three names inside one test would be shorter, but the first failure would hide the others. With separate test methods the failing length is clear from the method name. The price is one more pause of 850 ms for each added case, which I accept.

The existing test keeps its name and both of its assertions. I leave out names shorter than thirty characters, because this is about the limit, and where the cursor should stand for them is a separate question. I also do not test a name above 64, since that would exercise the server's refusal and not the field. The new cases probably pass against the screen as it is. Their value is in pinning both ends of the range, so that a later change to the limit or to the cursor placement cannot go wrong there unnoticed.

@@ -180,22 +180,47 @@
         assertTrue(info.socialMedia!!.contains("robin.birds"))
     }
 
-    @Test
-    fun editName_openWithANameOverThirtyCharacters() {
-        val name = "Robin of the Northern Birdwatchers" // 34 characters, the server takes up to 64
-        // The long name is written to the backend directly, so the name screen first meets it when
-        // it opens.
+    /** Gives the user the name [name], opens the name screen from the personal page, and returns its field. */
+    private fun openNameField(name: String): EditText {
+        // The name is written to the backend directly, so the name screen first meets it when it
+        // opens.
         ApiNetManager.updatePersonalInfo(UpdatePersonalInfoModel(nickName = name)).blockingFirst()
-        KVCacheManager.updateUserInfo(serverInfo())
+        val info = serverInfo()
+        // The backend must hold the whole name, so that any cut seen later is the field's own.
+        assertEquals(name, info.nickName)
+        KVCacheManager.updateUserInfo(info)
         val detail = Robolectric.buildActivity(PersonalDetailActivity::class.java).setup().get()
         Thread.sleep(850) // the profile page takes one tap per 800 ms
         detail.findViewById<View>(R.id.tv_nickname).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(detail).nextStartedActivityForResult }.first { it.intent.component?.className == MineShellActivity::class.java.name }
         val screen = Robolectric.buildActivity(MineShellActivity::class.java, started.intent).setup().get()
-        val field = screen.findViewById<EditText>(R.id.et_id)
+        return screen.findViewById<EditText>(R.id.et_id)
+    }
+
+    @Test
+    fun editName_openWithANameOverThirtyCharacters() {
+        val name = "Robin of the Northern Birdwatchers" // 34 characters, the server takes up to 64
+        val field = openNameField(name)
         // The field keeps only the first 30 characters, here "Robin of the Northern Birdwatc", and
         // the next check puts the cursor at its end.
+        assertEquals(name.take(30), field.text.toString())
+        assertEquals(30, field.selectionEnd)
+    }
+
+    @Test
+    fun editName_openWithANameOfExactlyThirtyCharacters() {
+        val name = "Robin of the Northern Birdsong" // 30 characters, the most the field keeps
+        val field = openNameField(name)
+        // At the limit itself nothing is cut.
+        assertEquals(name, field.text.toString())
+        assertEquals(30, field.selectionEnd)
+    }
+
+    @Test
+    fun editName_openWithTheLongestNameTheServerTakes() {
+        val name = "Robin " + "b".repeat(58) // 64 characters
+        val field = openNameField(name)
         assertEquals(name.take(30), field.text.toString())
         assertEquals(30, field.selectionEnd)
     }
